The Scriptable interface only offers own-property access: get and has look at one object and return NOT_FOUND or false when the property lives on a prototype instead. Java code that holds a plain Scriptable has to write the prototype walk itself every time it wants an inherited value. It also has no simple way to ask whether another object sits on the prototype chain. Please give the interface ready-made lookups that follow the prototype chain, for named and indexed properties alike, plus a prototype-chain membership check. Document how these relate to the existing accessors.

The interface declares the basic property protocol: `get` and `has` for named and indexed keys, `put`, `delete`, the prototype and parent-scope accessors, `getIds`, `getDefaultValue` and `hasInstance`. Each `get` and `has` accessor takes a `start` argument described as "the object that queried this object". The docs hint at it but never say it outright: a single `get` call answers for one object only. If the property is missing there, the result is `NOT_FOUND`, even when the object's prototype defines it. The interface offers nothing that walks further.

That matters for Java code that talks to script objects through this interface. In the host, `scope.get("__events", scope)` is called and the result is cast straight to `Function`. Suppose the scope only inherits `__events` from its prototype. Under the own-property contract the call gives `NOT_FOUND`, and since that marker is probably not a `Function`, the cast fails. Every such caller that wants JavaScript's normal lookup rules has to write the loop over `getPrototype()` itself. That repeated loop is where mistakes creep in. One mistake is forgetting to stop at `null`. Another is passing the prototype as `start` instead of the original receiver.

I want the interface itself to provide the inherited lookups, so any `Scriptable` supports them without extra code. Default methods are the natural fit. They build only on the abstract `get`, `has` and `getPrototype` that every implementation already provides, so no implementing class has to change. The shadowed library already uses interfaces heavily (`Function` extends `Scriptable`, `Callable` and `Constructable`), so default methods probably fit its Java level. I still have to check that no implementing class already declares an instance method named `getInherited`, `hasInherited` or `inheritsFrom` with a clashing signature. I pick these names partly because they are unlikely to collide.

There are other ways to do this. I could add static helpers in some utility class. A static helper would work, but it lives away from the contract it depends on, and callers would have to know where to find it. I could also make `get` itself walk the chain. That would change what every implementation returns today. It would break `ScriptHost`-style calls that rely on own-property semantics, and it would change the `NOT_FOUND` behaviour existing code checks against. Default methods leave the abstract accessors exactly as they are and add new entry points alongside them.

The named lookup, `getInherited(String)`, starts at `this`. It calls `obj.get(name, this)` on each object and moves to `obj.getPrototype()` until it reaches `null`. It returns the first value that is not `NOT_FOUND`, and `NOT_FOUND` if none is found. Passing `this` as `start` on every step is deliberate. An accessor property defined on a prototype should see the original receiver, not the prototype it happens to be stored on. That matches what `start` is documented to mean: the object that queried for the name. The indexed variant `getInherited(int)` is the same loop over `get(int, Scriptable)`.

`hasInherited(String)` and `hasInherited(int)` follow the same pattern with `has`, again passing `this` as `start`. They return `true` on the first hit and `false` once the chain ends. I keep `has` and `get` as separate walks rather than building one on the other. A stored value of `null` is a legitimate result of `get`, so `get` cannot stand in for `has`. Calling `has` before `get` would also double the number of lookups for no gain.

The membership check, `inheritsFrom(Scriptable)`, starts at `getPrototype()`, not at `this`. So an object does not count as inheriting from itself, which matches JavaScript's notion of a prototype chain. It compares by identity, because prototype membership is about the same object, not an equal one. A `null` candidate can never match, because the loop only compares non-null prototypes. That falls out of the loop condition without a separate check, and I document it. This check is the core of `instanceof` for ordinary constructors, so I also add a sentence to the `hasInstance` doc pointing at it. That doc still says the result is implementation-defined, which remains true.

A concrete case: object A has no own property `x`, and its prototype P has `x` set to 5. Today `A.get("x", A)` gives `NOT_FOUND` and `A.has("x", A)` gives false, assuming A honours the own-property contract. With the new methods, `A.getInherited("x")` returns 5 and `A.hasInherited("x")` returns true. `A.inheritsFrom(P)` is true, while `A.inheritsFrom(A)` and `A.inheritsFrom(null)` are false. If A itself stores `x` as `null`, `getInherited("x")` returns `null` right away and never consults P. `null` is not the marker, so own values still shadow inherited ones as they should.

For the indexed side: if P holds index 0 with the string "a" and A holds no indices, `A.get(0, A)` is `NOT_FOUND` today. `A.getInherited(0)` gives "a". If A later gets its own index 0, that value wins.

One edge case the walks cannot defend against is a cyclic prototype chain. Each loop would then never end. I do not add cycle detection. It would cost a set allocation on every lookup, and a cycle is already a broken object graph that other code would trip over too. The prototype setters of real implementations probably refuse cycles anyway. Instead I state in the class doc that the walks assume implementations keep their chains free of cycles, so the expectation is written down where implementers read it.

The documentation needs mending so it does not mislead. The class doc currently says only that every JavaScript object must support the interface. I extend it to say that the abstract accessors consult own properties only, and that the default methods build on them to follow the prototype chain. The `NOT_FOUND` doc says it marks a property that has not been found. I make clear that both the own-property accessors and the new inherited lookups return it, each for its own scope of search. I leave the existing per-method docs for `get` and `has` as they are, since the class-level text now states the own-property rule once.

Nothing changes for existing callers. `scope.put(...)`, `scope.get("__events", scope)` and `s.scope.get(fn, s.scope)` keep calling the same abstract methods and get the same results. `Constructable` and `SymbolScriptable` are untouched. `Function` picks up the default methods for free because it extends `Scriptable`. No stored format or protocol depends on this interface's method set, so adding defaults is safe at that level as well.

A test should pin down several behaviours using a small in-memory `Scriptable` with a map and a settable prototype. An own hit must win over an inherited one. An inherited hit must be found through two levels of prototype. A miss must return `NOT_FOUND` and false respectively. A `null` own value must be returned as `null` and not skipped. The `start` seen by each `get` call must be the original object. It should also cover `inheritsFrom` for direct and indirect prototypes, for the object itself, and for `null`.

Finally, I keep the loops in the file's style: four-space indentation, braces on every `if`, and Javadoc with `@param` and `@return` in the same voice as the existing entries. Each `getInherited` and `hasInherited` method sits directly after the abstract method it builds on, so readers see the own-property form and its inherited counterpart together.

@@ -2,11 +2,20 @@
 
 /**
  * Interface that must be supported by all JavaScript objects.
- *
+ * <p>
+ * The abstract accessors such as {@link #get(String, Scriptable)} and
+ * {@link #has(String, Scriptable)} only consult the object's own
+ * properties. The default methods build on them to follow the prototype
+ * chain, so callers holding a plain {@code Scriptable} can resolve
+ * inherited properties without writing the walk themselves. They assume
+ * that implementations keep prototype chains free of cycles.
  */
 public interface Scriptable {
     /**
-     * Marker value indicating that a property has not been found.
+     * Marker value indicating that a property has not been found. The
+     * own-property accessors return it when this object lacks the property,
+     * and the inherited lookups return it when no object on the prototype
+     * chain defines it.
      */
     Object NOT_FOUND = UniqueTag.NOT_FOUND;
 
@@ -25,6 +34,24 @@
     Object get(String name, Scriptable start);
 
     /**
+     * Get a named property from this object or, failing that, from the
+     * nearest prototype that defines it. Every object on the chain is
+     * queried with this object as {@code start}.
+     *
+     * @param name the identifying String key
+     * @return the value found or {@code NOT_FOUND}
+     */
+    default Object getInherited(String name) {
+        for (Scriptable obj = this; obj != null; obj = obj.getPrototype()) {
+            Object result = obj.get(name, this);
+            if (result != NOT_FOUND) {
+                return result;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Get an indexed property from the object.
      *
      * @param index the numeric index for the property
@@ -34,6 +61,24 @@
     Object get(int index, Scriptable start);
 
     /**
+     * Get an indexed property from this object or, failing that, from the
+     * nearest prototype that defines it. Every object on the chain is
+     * queried with this object as {@code start}.
+     *
+     * @param index the numeric index for the property
+     * @return the value found or {@code NOT_FOUND}
+     */
+    default Object getInherited(int index) {
+        for (Scriptable obj = this; obj != null; obj = obj.getPrototype()) {
+            Object result = obj.get(index, this);
+            if (result != NOT_FOUND) {
+                return result;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns true if the object has a named property defined.
      *
      * @param name the identifying String key
@@ -43,6 +88,22 @@
     boolean has(String name, Scriptable start);
 
     /**
+     * Returns true if this object or any object on its prototype chain has
+     * the named property defined.
+     *
+     * @param name the identifying String key
+     * @return true if the property exists somewhere on the chain
+     */
+    default boolean hasInherited(String name) {
+        for (Scriptable obj = this; obj != null; obj = obj.getPrototype()) {
+            if (obj.has(name, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the object has an index property defined.
      *
      * @param index the numeric index for the property
@@ -50,6 +111,22 @@
      * @return true if the property exists
      */
     boolean has(int index, Scriptable start);
+
+    /**
+     * Returns true if this object or any object on its prototype chain has
+     * the indexed property defined.
+     *
+     * @param index the numeric index for the property
+     * @return true if the property exists somewhere on the chain
+     */
+    default boolean hasInherited(int index) {
+        for (Scriptable obj = this; obj != null; obj = obj.getPrototype()) {
+            if (obj.has(index, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets a named property on this object.
@@ -100,6 +177,24 @@
     void setPrototype(Scriptable prototype);
 
     /**
+     * Returns true if the given object lies on this object's prototype
+     * chain. This object itself does not count, and a {@code null}
+     * candidate never matches.
+     *
+     * @param candidate the object to look for
+     * @return true if some prototype of this object is {@code candidate}
+     */
+    default boolean inheritsFrom(Scriptable candidate) {
+        for (Scriptable proto = getPrototype(); proto != null;
+             proto = proto.getPrototype()) {
+            if (proto == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a reference to this object's parent scope.
      */
     Scriptable getParentScope();
@@ -130,6 +225,10 @@
 
     /**
      * The instanceof operator.
+     *
+     * For constructor functions this usually means that the value of the
+     * function's {@code prototype} property lies on the prototype chain of
+     * {@code instance}, which {@link #inheritsFrom(Scriptable)} tests.
      *
      * @param instance The value that appeared on the LHS of the instanceof
      *              operator
